Within a single road element, the restriction-to-time-domain link rows can contain exact duplicates. A restriction that lists the same validity period twice gets two identical rows. Two entries that resolve to the same restriction id with the same period also each add their own row. The output is a link table, so a repeated pair carries no information and may trip uniqueness expectations further down.

Each road element should yield every restriction-id/period pair at most once. Rows should keep the order in which they first appear today. Which restrictions count as valid must not change.

At the moment `processRoadElement` builds one plain list and appends to it from each restriction kind in turn. For most kinds it appends the result of `getRestriction2timeDomains`, and that result is produced by a loop over `hasValidityPeriod.getValidityPeriod()` that calls `makeRestriction2timeDomain` once per string. The comment on that loop admits the behaviour outright: repeated period strings give repeated rows. Nothing collapses identical pairs anywhere, whether within one restriction or across entries that end up with the same restriction id, such as two construction status entries sharing an id and period. The low-emission branch is another case: each bitmask item loops over the same period strings of a valid info, so a repeated period gives repeated rows under every id.

The row is fully determined by two things: the restriction id passed in, and the time-domain id, which `makeRestriction2timeDomain` derives from the period text alone through `ProductUUIDHelper.createTimeDomainId`. Two calls with the same restriction id and the same period string therefore produce rows that are identical in every column this class sets. That is the duplication I want gone.

The obvious place to deduplicate would be the finished list, by comparing rows. But I only ever set fields on `Restriction2timeDomain`. I do not read them back, and I should not assume it has useful equality or getters. So I will detect duplicates before a row is built, keyed on the inputs that determine it: the restriction id and the period string. The time-domain id is a function of the period text, so keying on the text is equivalent and avoids depending on the return type of `createTimeDomainId`.

I will add a small private static nested class, `RestrictionTimeDomainRows`, that owns a `LinkedHashMap` from a two-element key list to the row. Its `add(UUID, String)` builds the row only when the key is new. Its two `addValid` overloads carry the `RestrictionsHelper.isValidRestriction` check and the loop over the period strings. The one-argument `addValid` uses the restriction's own id, mirroring the existing one-argument `getRestriction2timeDomains`. `getRows()` copies the map values into a fresh list. `LinkedHashMap` keeps insertion order, so the first occurrence of each pair keeps its place and later duplicates simply vanish. For any input without duplicates, the output order is exactly what it is today.

The key is a `List<Object>` holding the `UUID` and the `String`. List equality is element-wise and tolerates nulls, so I do not need a dedicated key type. I also avoid gluing strings together with a separator that a period string might contain.

`processRoadElement` then creates one collector per road element and feeds every kind into it. Traffic-flow direction, blocked passage, special charge, overtaking and the FeePayment branch of low emission call `addValid(x)`. Speed restrictions and the other low-emission types call `addValid(x, id)` with the id that `ProductUUIDHelper` builds today. Construction status keeps its own path: it still skips the validity check and still requires a non-null period, and it now goes through `add` so that it takes part in deduplication too. The method returns `restrictionTimeDomains.getRows()`, so its signature and `processFeature` stay untouched.

The nested class needs to build rows. So `makeRestriction2timeDomain` becomes `private static`. It touches no instance state, only `ProductUUIDHelper` and a fresh row, and it is private, so nothing outside the class is affected.

The package-private `getRestriction2timeDomains(HasValidityPeriod, UUID)` stays, with the same signature. It may well be exercised directly by tests in the same package. Its body now delegates to a fresh collector, so the helper and the road-element path share one definition of validity and iteration rather than two copies of the same loop. Its comment currently promises repeated rows for repeated periods. That becomes false, so it must say one row per distinct period string. The one-argument overload delegates to it and needs no change.

Deduplication is per road element, not across the whole run. A processor instance is serializable and is registered once in `MnrPhysicalModelConverter`. `processFeature` is probably invoked for many features, possibly in a distributed or parallel setting. Keeping a cross-feature set in a field would be both wrong under that model and a memory hazard. If the same restriction is attached to several road elements, each element will still emit its own rows. That is probably resolved by whatever merges the link table later and is outside what this class can know.

Two comments elsewhere in the file also need mending. The file header says every kind except construction status "goes through getRestriction2timeDomains". After the change the road-element path goes through the collector, so I will reword it around the RestrictionsHelper check and add the per-element uniqueness rule. The low-emission comment's example of four rows holds only when the two validity periods differ, so it should say "two distinct validity periods".

To make the difference concrete, take a road element with one valid speed restriction whose info carries the periods "A" and "A". Today the speed loop adds two rows, both with the id from `createSpeedRestrictionId` and both with the time-domain id for "A". Afterwards the second `add` finds the key already present and the element yields one row. Now take a valid low-emission info with FeePayment and one other type and periods "P" and "Q". That gives four rows before and four after, in the same order: P and Q under the info's own id, then P and Q under the derived id. With periods "P" and "P" instead, today's code gives four rows and the new code gives two, one per id.

The edge cases are these. An invalid restriction still contributes nothing, because the check sits in `addValid` exactly where it sat in the loop before. A construction status with a null period still yields nothing, because the null guard is unchanged. A null string inside a validity-period iterable, if one can occur at all, reaches `createTimeDomainId` exactly as it did before. The only difference is that a second null for the same id is dropped. A restriction id of null, which I do not expect, also works as part of a list key. Because `getRows` returns a new `ArrayList`, callers that add to or mutate the returned collection behave as before.

A test should pin several things down. Repeated period strings on one restriction collapse to a single row. Distinct periods and ids keep today's order exactly. Two construction status entries with the same id and period produce one row. The low-emission example gives four rows for distinct periods and two for repeated ones. Calling `getRestriction2timeDomains` directly with a repeated period returns one row. An invalid restriction, and a construction status with a null period, still produce nothing.

@@ -2,9 +2,10 @@
  * Builds Restriction2timeDomain link rows for road elements. Each row pairs a restriction id with
  * a time-domain id derived from one validity period string. processRoadElement visits the
  * restriction kinds in order: traffic-flow direction, blocked passage, speed, construction status,
- * low emission, special charge, overtaking. Every kind except construction status goes through
- * getRestriction2timeDomains, which emits rows only when RestrictionsHelper accepts the
- * restriction.
+ * low emission, special charge, overtaking. Every kind except construction status emits rows only
+ * when RestrictionsHelper accepts the restriction. Within one road element each pair of
+ * restriction id and validity period string yields a single row, kept in the order the pair is
+ * first met, so repeated periods or repeated restriction entries do not produce duplicate rows.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -32,6 +33,9 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Restriction2TimeDomainLayerProcessor extends SemanticLayerProcessor {
@@ -50,14 +54,14 @@
     }
 
     private Collection<Restriction2timeDomain> processRoadElement(RoadElement feature) {
-        Collection<Restriction2timeDomain> restrictionTimeDomains = Lists.newArrayList();
+        RestrictionTimeDomainRows restrictionTimeDomains = new RestrictionTimeDomainRows();
 
         for (DirectionOfTrafficFlowRestrictionForRoad dtrf : feature.getDirectionOfTrafficFlowRestriction()) {
-            restrictionTimeDomains.addAll(getRestriction2timeDomains(dtrf));
+            restrictionTimeDomains.addValid(dtrf);
         }
 
         for (BlockedPassageInfo bpInfo : feature.getBlockedPassageInfo()) {
-            restrictionTimeDomains.addAll(getRestriction2timeDomains(bpInfo));
+            restrictionTimeDomains.addValid(bpInfo);
         }
 
         for (SpeedRestrictionSet speedRestrictionSet : feature.getSpeedRestrictionSet()) {
@@ -66,7 +70,7 @@
                 // set id and the info id, not the info's own id.
                 UUID restrictionId = ProductUUIDHelper.createSpeedRestrictionId(speedRestrictionSet.getId(),
                         speedRestrictionInfo.getId());
-                restrictionTimeDomains.addAll(getRestriction2timeDomains(speedRestrictionInfo, restrictionId));
+                restrictionTimeDomains.addValid(speedRestrictionInfo, restrictionId);
             }
         }
 
@@ -74,8 +78,8 @@
         // row. That row is created only when its validity period is non-null.
         for (ConstructionStatusInfo compositeConstructionStatus : feature.getConstructionStatusInfo()) {
             if (compositeConstructionStatus.getValidityPeriod() != null) {
-                restrictionTimeDomains.add(makeRestriction2timeDomain(compositeConstructionStatus.getId(),
-                        compositeConstructionStatus.getValidityPeriod()));
+                restrictionTimeDomains.add(compositeConstructionStatus.getId(),
+                        compositeConstructionStatus.getValidityPeriod());
             }
         }
 
@@ -83,28 +87,28 @@
             // Each type in the low-emission bitmask is handled separately. FeePayment keeps the
             // info's own id, while every other type gets an id built from the info id and that
             // type. For example, a valid info holding FeePayment and one other type, with two
-            // validity periods, produces four rows: two under each id.
+            // distinct validity periods, produces four rows: two under each id.
             for (LowEmissionRestrictionType.RANGE lezType : lezInfo.getLowEmissionRestrictionType().getItems()) {
                 if (lezType.equals(LowEmissionRestrictionType.RANGE.FeePayment)) {
-                    restrictionTimeDomains.addAll(getRestriction2timeDomains(lezInfo));
+                    restrictionTimeDomains.addValid(lezInfo);
                 }
                 else {
                     UUID createLowEmissionZoneRestrictionId = ProductUUIDHelper.createLowEmissionZoneRestrictionId(
                             lezInfo.getId(), lezType);
-                    restrictionTimeDomains.addAll(getRestriction2timeDomains(lezInfo, createLowEmissionZoneRestrictionId));
+                    restrictionTimeDomains.addValid(lezInfo, createLowEmissionZoneRestrictionId);
                 }
             }
         }
 
         for (SpecialChargeInfo specialChargeInfo : feature.getSpecialChargeInfo()) {
-            restrictionTimeDomains.addAll(getRestriction2timeDomains(specialChargeInfo));
+            restrictionTimeDomains.addValid(specialChargeInfo);
         }
 
         for (OvertakingRestriction overtakingRestriction : feature.getOvertakingRestriction()) {
-            restrictionTimeDomains.addAll(getRestriction2timeDomains(overtakingRestriction));
+            restrictionTimeDomains.addValid(overtakingRestriction);
         }
 
-        return restrictionTimeDomains;
+        return restrictionTimeDomains.getRows();
 
     }
 
@@ -116,18 +120,14 @@
     }
 
     Collection<Restriction2timeDomain> getRestriction2timeDomains(HasValidityPeriod hasValidityPeriod, UUID restrictionId) {
-        Collection<Restriction2timeDomain> restrictionTimeDomains = Lists.newArrayList();
-        // An invalid restriction contributes no rows. A valid one yields one row per validity
-        // period string, so repeated period strings give repeated rows.
-        if (RestrictionsHelper.isValidRestriction(hasValidityPeriod)) {
-            for (String validityPeriod : hasValidityPeriod.getValidityPeriod()) {
-                restrictionTimeDomains.add(makeRestriction2timeDomain(restrictionId, validityPeriod));
-            }
-        }
-        return restrictionTimeDomains;
+        // An invalid restriction contributes no rows. A valid one yields one row per distinct
+        // validity period string, so repeated period strings give a single row.
+        RestrictionTimeDomainRows restrictionTimeDomains = new RestrictionTimeDomainRows();
+        restrictionTimeDomains.addValid(hasValidityPeriod, restrictionId);
+        return restrictionTimeDomains.getRows();
     }
 
-    private Restriction2timeDomain makeRestriction2timeDomain(UUID restrictId, String validityPeriod) {
+    private static Restriction2timeDomain makeRestriction2timeDomain(UUID restrictId, String validityPeriod) {
         Restriction2timeDomain restrictionTimeDomain = new Restriction2timeDomain();
         // The time-domain id is derived by ProductUUIDHelper from the period text alone. The
         // restriction id is stored exactly as passed in.
@@ -141,4 +141,41 @@
         return FeatureFilters.only(new DictionaryFeature[]{MODEL.TTOM_Core.FEATURES.RoadElement});
     }
 
+    /**
+     * Accumulates link rows and keeps one row per pair of restriction id and validity period
+     * string. Rows come back in the order their pair was first added.
+     */
+    private static final class RestrictionTimeDomainRows {
+
+        private final Map<List<Object>, Restriction2timeDomain> rows = new LinkedHashMap<>();
+
+        /**
+         * Uses the restriction's own id as the restriction id.
+         */
+        void addValid(HasValidityPeriod hasValidityPeriod) {
+            addValid(hasValidityPeriod, hasValidityPeriod.getId());
+        }
+
+        void addValid(HasValidityPeriod hasValidityPeriod, UUID restrictionId) {
+            if (RestrictionsHelper.isValidRestriction(hasValidityPeriod)) {
+                for (String validityPeriod : hasValidityPeriod.getValidityPeriod()) {
+                    add(restrictionId, validityPeriod);
+                }
+            }
+        }
+
+        void add(UUID restrictionId, String validityPeriod) {
+            // The time-domain id depends on the period text alone, so the text stands in for it
+            // in the key.
+            List<Object> key = Lists.<Object>newArrayList(restrictionId, validityPeriod);
+            if (!rows.containsKey(key)) {
+                rows.put(key, makeRestriction2timeDomain(restrictionId, validityPeriod));
+            }
+        }
+
+        Collection<Restriction2timeDomain> getRows() {
+            return Lists.newArrayList(rows.values());
+        }
+    }
+
 }
